The feedback screen repeats the same logic in several places. Both text watchers carry their own copy of the "content and contact both filled" check, and both carry empty callback stubs. The warning-on and warning-off styling for the content field is spelled out in two places. The 200-character limit is written twice, once in the length filter and once in the warning check, so the two values could drift apart. The submit-time validation repeats the emptiness tests again. I want each of these rules stated once, so they cannot drift apart. What the user sees must not change.

Today `onInitView` wires two anonymous `TextWatcher`s. Each one implements all three callbacks, and two of the three have empty bodies. In `afterTextChanged`, the content watcher enables `apolloUcFeedbackSubmit` when `s.length() > 0` and the contact field's text is non-empty. The contact watcher runs the mirror-image test against the content field. These are two copies of one rule: the button is enabled exactly when both fields have text. They sit about twenty lines apart, so a future change to the rule, such as trimming whitespace, could easily be applied to one copy and not the other.

The content watcher also hand-writes the warning state. At or above the limit it sets the background to `apollo_uc_feedback_edit_bg_c` and makes the error text visible. Otherwise it sets `apollo_uc_feedback_edit_bg` and `View.GONE`. That else branch is exactly what `resetContentError` already does, so the "off" state exists twice. Separately, the number 200 appears in `new InputFilter.LengthFilter(200)` and again in `s.length() >= 200`. The comment above the check explains that the warning only works because those two numbers match. That dependency deserves a named constant rather than a comment.

My plan has four parts. First, I add a private `MAX_CONTENT_LENGTH` constant next to `feedbackType` and use it in both the filter and the check. Second, I replace `resetContentError` with `showContentError(boolean show)`, which picks the drawable and the visibility from the flag. Both the watcher and the focus listener then go through one method. Third, I add `updateSubmitState()`, which enables the button from `hasText(ucFeedbackContentEt) && hasText(ucFeedbackContactEt)`. Fourth, I add a small static `hasText(EditText)` that wraps the `TextUtils.isEmpty(...getText().toString())` test. `validateInput` uses that same helper, so the emptiness check lives in one spot.

To drop the empty `beforeTextChanged`/`onTextChanged` stubs, I introduce a private abstract static `SimpleTextWatcher` that implements `TextWatcher` with those two callbacks empty. The two watchers become anonymous subclasses that override only `afterTextChanged`. Each body shrinks to one or two calls. I keep it as a nested class next to `EmojiInputFilter`, which already sets the pattern of small private helper classes in this activity.

I considered making a single watcher instance shared by both fields, since both end in `updateSubmitState()`. That would mean the watcher has to tell which field changed before it decides whether to touch the warning, because the warning belongs only to the content field. Two tiny watchers read more clearly than a branch on identity.

I also considered replacing the explicit `apolloUcFeedbackSubmit.setEnabled(false)` at the end of `onInitView` with `updateSubmitState()`. I leave it alone. It is outside the duplication I am removing. If the layout ever pre-filled a field, swapping it would change the initial state, which this refactor should not do.

One subtle point concerns the content watcher. Today it tests `s.length()` directly, while `updateSubmitState` re-reads `ucFeedbackContentEt.getText()`. Inside `afterTextChanged`, `s` is the EditText's own editable, so the two agree. `TextUtils.isEmpty` on a string is also equivalent to `length() > 0` being false. For the contact watcher the situation is symmetric. The order of the two steps in the content watcher also stays the same: the warning is updated first, then the submit state.

Two examples. Content holds 200 characters and contact is empty. Today the first branch picks `edit_bg_c` and VISIBLE, and the submit test fails on the empty contact, so the button is disabled. Afterwards `showContentError(200 >= MAX_CONTENT_LENGTH)` gets true, which gives the same drawable and visibility. `updateSubmitState()` sees contact empty and disables the button. Now take content "abc" with contact "x", after typing the "x". Today the contact watcher sees `s.length()` 1 and non-empty content and enables the button. Afterwards `updateSubmitState()` sees both `hasText` calls true and enables the button. The results match in both cases.

For `validateInput`, content still takes priority. With both fields empty, `!hasText(ucFeedbackContentEt)` is true, and only the "请输入您的意见反馈" toast shows, exactly as before. The focus listener still clears the warning on focus loss, now through `showContentError(false)`, which applies the same `apollo_uc_feedback_edit_bg` and `View.GONE` that `resetContentError` did. `resetContentError` is private, so no other class can depend on it. The settings screen only launches this activity by intent, and the generated view binding touches just the `@BindView` fields. Neither is affected.

A test should pin down a few behaviours. The button starts disabled. Typing into only one field keeps it disabled. Filling both enables it, and clearing either disables it again. The warning appears at exactly `MAX_CONTENT_LENGTH` characters and disappears at one fewer. Losing focus hides the warning while the text stays at the limit. Two of the three comments that cite the literal 200 need to refer to the constant instead, so they stay true.

@@ -70,6 +70,11 @@
      */
     private int feedbackType = 1;
 
+    /**
+     * Most characters the content field accepts. Reaching it shows the limit warning.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected String setTitle() {
         return getString(R.string.apollo_uc_setting_feedback);
@@ -115,57 +120,21 @@
     protected void onInitView() {
         super.onInitView();
         // Filters run in order. The emoji filter may reject an insertion first, and then
-        // LengthFilter caps the text at 200 characters.
-        ucFeedbackContentEt.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(200)});
-        ucFeedbackContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // LengthFilter caps the text at MAX_CONTENT_LENGTH characters.
+        ucFeedbackContentEt.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        ucFeedbackContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // LengthFilter allows at most 200 characters, so the warning shows exactly when
-                // the limit is reached: at 200 characters but not at 199.
-                if (s.length() >= 200) {
-                    ucFeedbackContentEt.setBackgroundResource(R.drawable.apollo_uc_feedback_edit_bg_c);
-                    ucFeedbackContentErrorTv.setVisibility(View.VISIBLE);
-                } else {
-                    ucFeedbackContentEt.setBackgroundResource(R.drawable.apollo_uc_feedback_edit_bg);
-                    ucFeedbackContentErrorTv.setVisibility(View.GONE);
-                }
-                // Each watcher checks its own text and also the other field, so typing in either
-                // one keeps the submit state correct.
-                if (s.length() > 0 && !TextUtils.isEmpty(ucFeedbackContactEt.getText().toString())) {
-                    apolloUcFeedbackSubmit.setEnabled(true);
-                } else {
-                    apolloUcFeedbackSubmit.setEnabled(false);
-                }
+                // LengthFilter allows at most MAX_CONTENT_LENGTH characters, so the warning shows
+                // exactly when the limit is reached and not one character before.
+                showContentError(s.length() >= MAX_CONTENT_LENGTH);
+                updateSubmitState();
             }
         });
-        ucFeedbackContactEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        ucFeedbackContactEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !TextUtils.isEmpty(ucFeedbackContentEt.getText().toString())) {
-                    apolloUcFeedbackSubmit.setEnabled(true);
-                } else {
-                    apolloUcFeedbackSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         ucFeedbackContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -174,7 +143,7 @@
                 // Leaving the field clears the limit warning even if the text is still at 200
                 // characters. The next edit in the field brings the warning back.
                 if (!hasFocus) {
-                    resetContentError();
+                    showContentError(false);
                 }
             }
         });
@@ -188,9 +157,21 @@
         apolloUcFeedbackSubmit.setOnClickListener(this);
     }
 
-    private void resetContentError() {
-        ucFeedbackContentEt.setBackgroundResource(R.drawable.apollo_uc_feedback_edit_bg);
-        ucFeedbackContentErrorTv.setVisibility(View.GONE);
+    private void showContentError(boolean show) {
+        ucFeedbackContentEt.setBackgroundResource(show ? R.drawable.apollo_uc_feedback_edit_bg_c : R.drawable.apollo_uc_feedback_edit_bg);
+        ucFeedbackContentErrorTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables submit only while content and contact both have text. Both watchers call this, so
+     * typing in either field keeps the submit state correct.
+     */
+    private void updateSubmitState() {
+        apolloUcFeedbackSubmit.setEnabled(hasText(ucFeedbackContentEt) && hasText(ucFeedbackContactEt));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     protected FeedbackPresent createPresenter() {
@@ -264,6 +245,22 @@
     }
 
     /**
+     * TextWatcher with empty before and during callbacks, for watchers that only react after a
+     * change.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Rejects a whole insertion if any of its characters is a surrogate or falls in Unicode's
      * other-symbol category. Characters outside the Basic Multilingual Plane, which includes most
      * emoji, are stored as surrogate pairs.
@@ -291,10 +288,10 @@
      */
     private boolean validateInput() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(ucFeedbackContentEt.getText().toString())) {
+        if (!hasText(ucFeedbackContentEt)) {
             isValid = false;
             ToastUtils.showToast(getApplicationContext(), "请输入您的意见反馈", false);
-        } else if (TextUtils.isEmpty(ucFeedbackContactEt.getText().toString())) {
+        } else if (!hasText(ucFeedbackContactEt)) {
             isValid = false;
             ToastUtils.showToast(getApplicationContext(), "请输入您的联系方式", false);
         }
